While a connection's details are on screen, the rows are shown again every minute so real-time departure and arrival times move on. That minute is counted from whenever the refresh cycle happened to start, not from the clock. As a result, the displayed times can trail the device clock by almost a full minute. Refreshes should land on the full minutes of the clock, so the times change together with the clock. Screens that prefer the old behaviour, a plain minute after start, should still be able to choose it.

The animation controller inside the adapter is a small timer built on a main-looper Handler. Calling start sets running and posts the tick runnable with a fixed delay of 60000 milliseconds. Each tick calls refresh() and posts itself again with the same 60000. Calling stop clears running and removes the callbacks. The class comment says this exists so that real-time times move on every minute. The phase of the cycle, though, is set by the moment start is called, and nothing ever corrects it.

The gap is that the displayed minute and the clock minute drift apart. Suppose start runs at 12:00:20.000. The first refresh comes at 12:01:20, the next at 12:02:20, and so on. From 12:01:00 to 12:01:20 the status bar already shows 12:01, but the rows still show whatever they computed at 12:00:20. Any "departs in N minutes" or delay figure is stale for those twenty seconds. In the worst case, when start runs just before a full minute, the lag is nearly sixty seconds on every cycle. There is a second, quieter effect. Handler.postDelayed counts uptime, not wall time, so a fixed delay also drifts whenever the device sleeps. Re-posting with a constant never pulls it back.

I want each refresh to fall on the next full minute of the wall clock, recomputed at every post. To do that I compute the delay from System.currentTimeMillis() as the interval minus the current time modulo the interval. At 12:00:20.000 the remainder is 20000, so the delay is 40000 and the refresh falls at 12:01:00. Because the delay is recomputed when the tick re-posts itself, any drift from sleep or late delivery is corrected on the following cycle.

One edge case needs care. The tick might run a hair before the boundary, or start might be called a few hundred milliseconds before one. The plain formula then gives a tiny delay, and the rows would be refreshed twice within a second. I add a floor: if the computed delay is under 1000 milliseconds, I add one more interval. Take start at 12:00:59.500. The remainder is 59500, so the raw delay is 500. That is below the floor, so the delay becomes 60500 and the first refresh falls at 12:02:00. The current code would refresh at 12:01:59.500 instead. Skipping the 12:01:00 refresh here is harmless, because start presumably follows a fresh showing of the rows. A tick delivered slightly late, say at 12:01:00.030, gives a delay of 59970 and lands on 12:02:00 again.

I keep the computation as a public static method on ConnectionAdapter itself, taking the current time and the alignment choice as arguments. The controller is a non-static inner class, so it cannot hold static methods on older Java levels. A pure function of its inputs is also what a test can pin down without a Handler or a clock. I also name the 60000 as a public constant, REFRESH_INTERVAL_MILLIS, so the unaligned path and the aligned arithmetic share one number rather than two literals. The one-second floor stays private, as it is a detail of the alignment.

I also considered simply posting once with the offset to the next minute in start and keeping the fixed 60000 afterwards. That would align the first refresh only, and the uptime-based drift would creep back in. Recomputing on every post costs one call to currentTimeMillis per minute. It also handles a user changing the device time while the screen is open: the next tick re-aligns to the new clock.

The option is a public boolean on the controller, alignToMinute, defaulting to true. The documented purpose is that times move on with the minutes, and the aligned cadence serves that better for every existing screen. A screen that really wants the old "one minute after start" cadence can set it to false. With false, refreshDelay returns exactly 60000, which reproduces the current behaviour. Changing the flag while running takes effect at the next post, which is good enough for a per-minute timer and avoids any restart logic. Nothing else in the controller changes. start still guards on running, stop still removes the tick, and update still only replaces the connection. The ProductLineListener and the interfaces used by the partial search and details screen are untouched, so their callers see nothing new. The class comment does need adjusting, since it should now say that the refreshes fall on the full minutes.

Tests should call refreshDelay directly. A time of exactly a full minute gives a remainder of 0 and a delay of the whole 60000, not 0. A time 20000 past a minute gives 40000. A time 59500 past a minute gives 60500 because of the floor. A time 59000 past gives exactly 1000, which is not below the floor and so stays 1000. With alignment off, every input gives 60000.

Negative times would make the modulo negative. currentTimeMillis does not return those in practice, so I leave the arithmetic plain rather than reaching for floorMod.

@@ -12,8 +12,8 @@
 
 /**
  * The rows of a connection for a CustomListView (see ConnectionDetailsAdapter). While the
- * animation controller runs (animationsEnabled), the rows are shown again every minute, so
- * real-time times move on.
+ * animation controller runs (animationsEnabled), the rows are shown again every minute, by
+ * default on the full minutes of the clock, so real-time times move on together with the clock.
  */
 public abstract class ConnectionAdapter extends CustomListAdapter {
 
@@ -56,21 +56,45 @@
         return createPlaceholderView(parent);
     }
 
+    /** How often the rows are shown again while the animation controller runs. */
+    public static final long REFRESH_INTERVAL_MILLIS = 60000;
+
+    /** An aligned refresh due sooner than this waits for the following minute instead. */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * Returns how long to wait, at the given wall-clock time, before the rows are shown again.
+     * With alignToMinute the refresh falls on the next full minute of the clock (or the one
+     * after, if the next is less than a second away); otherwise it is a full interval from now.
+     */
+    public static long refreshDelay(long nowMillis, boolean alignToMinute) {
+        if (!alignToMinute) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        long delay = REFRESH_INTERVAL_MILLIS - (nowMillis % REFRESH_INTERVAL_MILLIS);
+        if (delay < MIN_REFRESH_DELAY_MILLIS) {
+            delay += REFRESH_INTERVAL_MILLIS;
+        }
+        return delay;
+    }
+
     public class AnimationController {
         public final Handler handler = new Handler(Looper.getMainLooper());
         public boolean running;
+        /** Whether refreshes fall on the full minutes of the clock rather than a minute after start. */
+        public boolean alignToMinute = true;
         public final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 refresh();
-                handler.postDelayed(this, 60000);
+                handler.postDelayed(this, nextDelay());
             }
         };
 
         public void start() {
             if (!running) {
                 running = true;
-                handler.postDelayed(tick, 60000);
+                handler.postDelayed(tick, nextDelay());
             }
         }
 
@@ -82,5 +106,10 @@
         public void update(Connection connection) {
             ConnectionAdapter.this.connection = connection;
         }
+
+        /** The delay until the next refresh, recomputed at every post so the cycle stays aligned. */
+        private long nextDelay() {
+            return refreshDelay(System.currentTimeMillis(), alignToMinute);
+        }
     }
 }
